When a KMS2 command fails, the log says nothing about which command it was or what status the service returned. The caller only gets an exception code. A reply longer than the space reserved for it is also passed on silently. The current-activity lookup can return null with no log entry at all. Failures on a terminal should be traceable from the log alone.

Today `sendCommand` logs in only two cases: when the service lookup comes back null, through `getKmsApi`, and when the binder call throws `RemoteException`, and then only the exception text. When the service answers with a nonzero status, it throws `new CtKMS2Exception(ret)` and writes nothing. Several subclasses funnel their commands through this one method, so a failure in the log cannot be tied to a command. Another gap sits in the reply copy. `Arrays.copyOf(out, outLen[0])` pads with zeros when the service reports more bytes than `responseLength`. For example, if the no-reply overload passes 0 and the service reports 8, the caller gets eight zero bytes and no hint that anything went wrong. `getActivity` has a similar blind spot. If every activity record is paused, the loop ends and the method returns null without a log line. A caller that chains `getSystemService` onto the result then fails with a bare NullPointerException.

I want one compact way to name a command in the log, so I am adding a private static helper. It renders the first up to four bytes in hex plus the total length, for example "command 0002 (2 bytes)" for a two-byte command of 0x00 0x02. Commands probably start with a short code, as the two-byte status request built elsewhere suggests, so the leading bytes identify them well enough. Four bytes add a little more context without dumping key material that may follow in the payload. I am not logging the whole buffer for that reason.

In `sendCommand` the helper prefixes the existing `RemoteException` message. A nonzero status now gets its own line, showing the status in decimal and hex, just before the unchanged throw. The oversized-reply case is only logged, and the method still returns exactly what `Arrays.copyOf` returns today, because callers may already depend on that length. For a failing status of 0x1A on command 0x00 0x05, the old code threw silently. The new code logs "command 0005 (2 bytes) failed with status 26 (0x1a)" and then throws the same exception. The helper handles a null `cmd` so that logging can never throw in place of the real error. Negative lengths are left alone, since `copyOf` already fails loudly on those.

In `getActivity` I keep the map cast in a local so its size can be reported after the loop. If nothing was returned, the log says how many activity records were all paused. The return value and the catch block stay as they are.

Only the log output changes. Exceptions, return values and `lastReply` behave exactly as before. A test could pin down that a nonzero status still throws with the same code, and that a reply longer than `responseLength` still returns `outLen[0]` bytes. With a logging stub, it could also check that the message holds the command's leading bytes in hex.

@@ -53,7 +53,8 @@
             Object thread = threadClass.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = threadClass.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            for (Object record : ((Map<?, ?>) activitiesField.get(thread)).values()) {
+            Map<?, ?> activities = (Map<?, ?>) activitiesField.get(thread);
+            for (Object record : activities.values()) {
                 Field pausedField = record.getClass().getDeclaredField("paused");
                 pausedField.setAccessible(true);
                 if (!pausedField.getBoolean(record)) {
@@ -62,6 +63,8 @@
                     return (Activity) activityField.get(record);
                 }
             }
+            CtKMS2Log.logError("DeviceInfo", "No resumed activity, all " + activities.size()
+                    + " activity records are paused");
         } catch (Exception e) {
             CtKMS2Log.logError("DeviceInfo", e.toString());
         }
@@ -112,12 +115,32 @@
         try {
             ret = api.f(cmd, out, outLen);
         } catch (RemoteException e) {
-            CtKMS2Log.logError("DeviceInfo", e.toString());
+            CtKMS2Log.logError("DeviceInfo", describeCommand(cmd) + ": " + e.toString());
             throw new CtKMS2Exception(CtKMS2Exception.GETIKMS2REMOTE_FAIL);
         }
         if (ret != CtKMS2Exception.OK) {
+            CtKMS2Log.logError("DeviceInfo", describeCommand(cmd) + " failed with status " + ret
+                    + " (0x" + Integer.toHexString(ret) + ")");
             throw new CtKMS2Exception(ret);
+        }
+        if (outLen[0] > responseLength) {
+            CtKMS2Log.logError("DeviceInfo", describeCommand(cmd) + " replied " + outLen[0]
+                    + " bytes, more than the " + responseLength + " bytes reserved");
         }
         return Arrays.copyOf(out, outLen[0]);
     }
+
+    /**
+     * Names a command in the log by its first bytes, in hex, and its length.
+     */
+    private static String describeCommand(byte[] cmd) {
+        if (cmd == null) {
+            return "command null";
+        }
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < Math.min(cmd.length, 4); i++) {
+            head.append(String.format("%02X", cmd[i]));
+        }
+        return "command " + head + " (" + cmd.length + " bytes)";
+    }
 }
